The store template view holder fills its two public lists, touch areas and image slots, in two different ways. Touch areas come from a loop over a list of ids. Image slots come from the same find, check and collect steps written out once per id. Adding or reordering a slot means copying a block by hand, where a wrong id is easy to miss. Both lists should be filled by the same logic, with each set of ids stated in one place. The contents, order and types of the lists, and the click behaviour, must stay the same.

The constructor has one job after setting up its click listener: to find two families of views in the item layout and keep those that exist. For touch areas it walks `TOUCH_AREA_ID_LIST`, looks each id up, skips a null result, attaches the listener and adds the view. For images it does the same without the listener, but spelled out four times with a reused `imageView` variable, each block differing from the others only in the id.

The repetition is the weakness. The four image blocks state one rule, "if the layout has this slot, collect it", and a reader has to compare them line by line to be sure that none of them deviates. A copied block with an id left unchanged would compile and would put the same view into `imageViewList` twice. The touch area half already shows the better shape, with ids as data and a single loop, so the image half should follow it.

The smallest step would be a second id array and a second loop beside the first. That removes the four blocks but leaves two loops with the same lookup, null check and add, and the skipping rule would still live in two places. I prefer one private helper, `findViews`, that takes the item view, the ids and the wanted view class, and returns the views it finds in id order. The constructor then says only which ids belong to which list, and the touch areas get their listener in a short loop of their own.

The helper needs a type parameter, because `touchViewList` is a `List<View>` and `imageViewList` is a `List<URLImageView>`, and both are public fields whose types have to stay as they are. I pass the class and use `Class.cast` instead of an unchecked cast to `T`. Today a view with an image id that is not a `URLImageView` fails with a `ClassCastException` right in the constructor. An unchecked cast would let such a view slip into the list and fail later, at some distant use. `Class.cast` keeps the failure at the lookup, and it returns null for null, so a missing id still reaches the null check as before.

Take a layout that has `store_template_image1`, `store_template_image2` and `store_template_image4` but not `store_template_image3`. Under the present lines the third block finds null and adds nothing, so `imageViewList` has size 3 and index 2 holds the fourth image. With `findViews` and `IMAGE_ID_LIST`, the loop meets the same ids in the same order, skips the null at the third, and returns a list of size 3 with the fourth image at index 2. Positions shift in exactly the same way.

For touch areas, take a layout with only `store_template_touch_area1`. Now the loop finds one view, sets the listener on it and adds it, giving a list of size 1. Afterwards `findViews` returns that one view and the following loop sets the same listener on it. The only difference is that listeners are attached once all touch areas have been collected, instead of between lookups. All of this still happens inside the constructor, before anything else holds the new object, so no caller can notice. A layout with none of the ids gives two empty lists, never null, in both forms.

The shifting of indexes deserves care, because the inner list adapter walks both lists by position and sets tags and visibility through the same index it uses for its grid items. A layout that lacks an image slot but has the matching touch area would therefore pair them wrongly. That is true today and I am not changing it: padding the lists with nulls would change their sizes, which callers read. What I can do is state the rule for `imageViewList` too, since at present only `touchViewList` documents it.

I move the ids to private static constants at the top of the class. `TOUCH_AREA_ID_LIST` is currently a local array with a constant's name, built again for every holder, although its contents never depend on the instance. Keeping it next to `IMAGE_ID_LIST` makes the two sets easy to compare, and the constructor shrinks to what it does with them. The arrays are read from `R.id` when the class is initialised, which works whether or not those fields are compile-time constants. They are private and nothing writes to them.

Nothing outside the class has to follow. The constructor signature, both field names and both list types stay put, and the lists remain ordinary mutable `ArrayList` instances. The image list now starts with a capacity that matches its id count, as the touch list already does, and that has no visible effect.

A test should pin the collecting rule, since that is what now serves both lists. I would inflate or build an item view with all four slots of each kind and check size and order, then one with a middle image missing and check that the later image moves down. A third case should give each touch area a URL string as its tag, click it and expect the store template listener to receive that URL, which proves that every collected touch area still gets its listener.

@@ -26,11 +26,27 @@
 
 public class ESStoreTemplateViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int[] TOUCH_AREA_ID_LIST = new int[] {
+            R.id.store_template_touch_area1,
+            R.id.store_template_touch_area2,
+            R.id.store_template_touch_area3,
+            R.id.store_template_touch_area4
+    };
+
+    private static final int[] IMAGE_ID_LIST = new int[] {
+            R.id.store_template_image1,
+            R.id.store_template_image2,
+            R.id.store_template_image3,
+            R.id.store_template_image4
+    };
+
     /**
      * Holds only the touch areas present in the layout, in id order. A missing id is skipped, so
      * indexes shift and the list may hold fewer than four.
      */
     public List<View> touchViewList;
+
+    /** Holds only the image slots present in the layout, by the same rule as touchViewList. */
     public List<URLImageView> imageViewList;
 
     public ESStoreTemplateViewHolder(View itemView,
@@ -51,41 +67,25 @@
             }
         };
 
-        final int[] TOUCH_AREA_ID_LIST = new int[] {
-                R.id.store_template_touch_area1,
-                R.id.store_template_touch_area2,
-                R.id.store_template_touch_area3,
-                R.id.store_template_touch_area4
-        };
+        touchViewList = findViews(itemView, TOUCH_AREA_ID_LIST, View.class);
+        for (View v : touchViewList) {
+            v.setOnClickListener(listener);
+        }
 
-        touchViewList = new ArrayList<>(TOUCH_AREA_ID_LIST.length);
-        for (int i = 0; i < TOUCH_AREA_ID_LIST.length; i++) {
-            View v = itemView.findViewById(TOUCH_AREA_ID_LIST[i]);
+        imageViewList = findViews(itemView, IMAGE_ID_LIST, URLImageView.class);
+    }
+
+    /**
+     * Looks up the ids in order and returns the views found, skipping ids missing in the layout.
+     */
+    private static <T extends View> List<T> findViews(View itemView, int[] ids, Class<T> viewClass) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            T v = viewClass.cast(itemView.findViewById(id));
             if (v != null) {
-                v.setOnClickListener(listener);
-    			touchViewList.add(v);
+                views.add(v);
             }
         }
-
-        imageViewList = new ArrayList<URLImageView>();
-        URLImageView imageView = (URLImageView) itemView.findViewById(R.id.store_template_image1);
-        if (imageView != null) {
-            imageViewList.add(imageView);
-        }
-
-        imageView = (URLImageView) itemView.findViewById(R.id.store_template_image2);
-        if (imageView != null) {
-            imageViewList.add(imageView);
-        }
-
-        imageView = (URLImageView) itemView.findViewById(R.id.store_template_image3);
-        if (imageView != null) {
-            imageViewList.add(imageView);
-        }
-
-        imageView = (URLImageView) itemView.findViewById(R.id.store_template_image4);
-        if (imageView != null) {
-            imageViewList.add(imageView);
-        }
+        return views;
     }
 }
